Hovering over the King Lui board gives no hint of what a click would do. Columns, the emerald, the emerald badge, the draw pile and, while feeding, the king zones only react under conditions that exist only in the click handling, such as cards lying there or the king holding that kind. Players have to guess, and clicks on dead zones silently do nothing. Outline the zone under the pointer whenever a click there would actually send something, and clear the outline when it stops being valid or the pointer leaves the board.

Today the only way this board reacts to the pointer is through mouseDown and mouseDrag. mouseDown converts the position with master.convert and, if iAmPlaying, finds the first zone in fields that contains the point. It then acts only when the state allows it. Zone 7 needs Tisch[7]>0, zone 8 needs Tisch[7]>1, zone 9 always draws, columns 0 to 6 need Tisch[f]>0, and while feedEmerald is set only king zones 10 to 16 with Koenig[f-10]>0 send a feed. The click is still consumed on every other zone. In emerald overlay mode only fields[17] and fields[18] count. Nothing on screen tells the player which of those conditions currently hold, so the board invites clicks that do nothing.

What I want is a hover outline. When the pointer is over a zone whose click would send a message, the board draws a visible frame around that zone's rectangle. Otherwise it draws nothing. The whole point is that the outline matches mouseDown exactly. So the rules that decide whether a click acts have to live in one place rather than being copied into a second handler.

I split the question in two. The first part is which zone is under a point. In overlay mode mouseDown only tests fields[17] and then fields[18]. Outside it, mouseDown takes the first zone in index order. The order matters, because zone 7 at 308,192 with size 194 by 176 overlaps the overlay button zone 17 at 430,263. A plain first-match search during overlay mode would therefore report 7 where mouseDown sees 17. A small lookup, fieldAt, handles the overlay case first and otherwise runs the same first-match loop. mouseDown's generic loop becomes a call to it. That call is only reached after the emeraldDrawn branch has already returned, so it always runs the plain loop and mouseDown behaves exactly as before.

The second part is whether a click into zone f would send something now. isActiveField answers this by restating mouseDown's rules in the same order. It returns false when not playing or when f is negative. In overlay mode it is true only for 17 and 18. While feeding it is true only for 10 to 16 with Koenig[f-10]>0. Otherwise zone 7 needs Tisch[7]>0, zone 8 needs Tisch[7]>1, zone 9 is always true, and columns below 7 need Tisch[f]>0. Every other zone gives false, which matches the fall-through in mouseDown where, say, zone 12 outside feeding or zone 17 outside overlay mode does nothing.

I thought about rewriting mouseDown's else-if chain on top of isActiveField as well, so the rules would exist only once. I decided against it. The chain also picks which send method to call, so isActiveField could not replace it anyway. Feeding also has a quirk: the click is consumed even when nothing is sent, and that would have to be spelled out separately. Leaving the dispatch untouched keeps the risk at zero. The price is that the two places must be kept in step, and the comment on isActiveField says so.

For pointer tracking I override the AWT 1.0 hooks mouseMove and mouseExit, with the same signature style as mouseDrag. mouseMove converts the coordinates the same way mouseDown does, asks fieldAt, and keeps the result only if isActiveField agrees. It repaints only when the stored hoverField actually changes, so moving inside one zone causes no repaint storm. mouseExit resets hoverField to -1 and repaints if something was shown. Both return false, just as the unconsumed paths of the other handlers do. I leave master.to out of mouseMove on purpose. I only know it takes mouseDown and mouseDrag, and whatever it overlays will probably paint over the board's frame anyway.

State can change without the pointer moving. A click empties a column, the emerald gets drawn, or feeding ends. So hoverField alone is not trusted at paint time. paint draws the outline only when hoverField is not -1 and isActiveField(hoverField) still holds. A stale value is then simply never drawn, and it gets corrected on the next mouse movement. This avoids hooking every place in the base class that changes Tisch, Koenig or the flags, and those places are probably spread over the message handling.

The outline goes into the off-screen frame right after the emerald overlay image, so the overlay buttons 17 and 18 stay visible on top of the overlay picture. It comes before the results table, so an open table covers it, and before master.baseImage[0] and master.drawRest, exactly like the rest of the frame. For the look I use three nested drawRoundRect calls in yellow, each one pixel further out. That gives a thick, soft frame that stands out against the table image without needing any new image from the 3/ directory. Color and Rectangle are already imported, so nothing new is needed.

Two examples show the difference. Say the pointer is at board point 100,200. Zones 0 to 8 all miss it: the columns start at y 448 or lower down, zone 7 starts at x 308, and zone 8 at x 338. Zone 9, at 56,100 with size 170 by 280, contains it. Today nothing changes on screen. With the change the draw pile gets a yellow frame whenever iAmPlaying is true and neither feeding nor overlay mode is on, because zone 9 is always active outside feeding and overlay mode. Now say the pointer is at 400,130, which lies in zone 8 at 338,106 with size 96 by 64. With Tisch[7] equal to 1 there is no frame, matching mouseDown, which ignores that click. With Tisch[7] equal to 3 the frame appears, and a click sends the emerald.

A feeding example: with feedEmerald set and Koenig[2] equal to 0, the point 450,440 lies in zone 12 at 394,416 with size 110 by 76. No earlier zone contains it, since zone 1 ends at x 346, zone 7 ends at y 368 and zone 11 ends at x 338. mouseDown consumes that click without sending anything, and accordingly isActiveField(12) is false and no frame is drawn. Once that king holds cards of kind 2, the same spot gets framed.

Edge cases: when iAmPlaying is false, mouseMove always stores -1, so spectators never see frames. In overlay mode, clicking elsewhere inside the overlay starts a drag rather than sending anything, so those areas stay unframed. Dragging the overlay does not move fields[17] or fields[18], and the frames follow the rectangles the clicks actually test. The results table is drawn later in paint and covers any frame underneath.

Beyond the new field, the two helpers, the two mouse handlers, the paint block and the replaced loop in mouseDown, two comments need updating. The header comment must mention that paint now also shows the hover frame. The comment on the zone index order in the constructor should say that the hover logic depends on that order too. No protocol message changes, and no public name changes.

A test should pin down that isActiveField agrees with mouseDown for every zone index in each of the three modes: normal, feeding and overlay. The clearest way is to check that a click on a zone sends something exactly when isActiveField is true for it. It should also check that fieldAt returns 17 rather than 7 for a point such as 450,300 while emeraldDrawn is set, and 7 for the same point when it is not.

@@ -3,7 +3,8 @@
  * mode 3. Zones, column edges and anchors are set once in the constructor and read by mouseDown
  * and paint. Clicks are converted to board pixels, then either moved to the emerald overlay,
  * turned into feed, emerald, draw or choice messages, or used to close the results table. Paint
- * builds the frame in master's off-screen graphics, then calls master.drawRest.
+ * builds the frame in master's off-screen graphics, then calls master.drawRest. Moving the
+ * pointer over a zone whose click would currently send something outlines that zone.
  */
 package de.daltatra.client.boards.games;
 
@@ -23,8 +24,9 @@
         fontNamen   = new Font("Helvetica", Font.BOLD, 24);
         fontMini    = new Font("Helvetica", Font.PLAIN, 18);
         basedir  = "3/";
-        // Index order is the one mouseDown relies on: columns 0-6, emerald zones 7 and 8, draw
-        // pile 9, king zones 10-16 for feeding, then the two overlay buttons 17 and 18.
+        // Index order is the one mouseDown and the hover outline rely on: columns 0-6, emerald
+        // zones 7 and 8, draw pile 9, king zones 10-16 for feeding, then the two overlay buttons
+        // 17 and 18.
         Rectangle[]zones = {
                 new Rectangle( 34,494,144,126),new Rectangle(212,450,134,140),
                 new Rectangle(368,518,144,108),new Rectangle(538,468,156,102),
@@ -53,6 +55,35 @@
         int[][]es = { {116,718},{268,656},{430,692},{610,658},{782,700},{954,634},{1110,720}};
         ts = es;
     }
+    // Zone under the pointer whose click would send something, or -1.
+    int hoverField = -1;
+    /**
+     * Returns the zone a click at board position x,y is tested against: only the two overlay
+     * buttons while the emerald overlay is open, otherwise the first zone in index order.
+     */
+    int fieldAt(int x,int y) {
+        if (emeraldDrawn) {
+            if (fields[17].contains(x,y)) return 17;
+            if (fields[18].contains(x,y)) return 18;
+            return -1;
+        }
+        for(int i=0;i<fields.length;i++) if(fields[i].contains(x,y)) return i;
+        return -1;
+    }
+    /**
+     * True when a click into zone f would send a message in the current state. The rules must
+     * stay in step with mouseDown.
+     */
+    boolean isActiveField(int f) {
+        if (!iAmPlaying || f<0) return false;
+        if (emeraldDrawn) return f==17 || f==18;
+        if (feedEmerald) return f>=10 && f<17 && Koenig[f-10]>0;
+        if (f==7) return Tisch[7]>0;
+        if (f==8) return Tisch[7]>1;
+        if (f==9) return true;
+        if (f<7) return Tisch[f]>0;
+        return false;
+    }
     /**
      * Only mode 3 selects this layout.
      */
@@ -71,6 +102,28 @@
         if (ceOffX>-1 && x>13 && x<1210 && y>0 && y<770) {
             ceX = x-ceOffX;
             ceY = y-ceOffY;
+            repaint();
+        }
+        return(false);
+    }
+    public boolean mouseMove(Event e,int x,int y) {
+        x = master.convert(x);
+        y = master.convert(y);
+        int f = -1;
+        if (iAmPlaying) {
+            f = fieldAt(x,y);
+            if (!isActiveField(f)) f=-1;
+        }
+        // Repaint only when the outlined zone changes.
+        if (f!=hoverField) {
+            hoverField=f;
+            repaint();
+        }
+        return(false);
+    }
+    public boolean mouseExit(Event e,int x,int y) {
+        if (hoverField!=-1) {
+            hoverField=-1;
             repaint();
         }
         return(false);
@@ -98,10 +151,8 @@
                 }
                 return(true);
             }
-            int f = -1;
-            for(int i=0;i<fields.length;i++) if(fields[i].contains(x,y)) {
-                f=i;break;
-            }
+            // The overlay branch has returned already, so this is the first zone in index order.
+            int f = fieldAt(x,y);
             // While feeding, the click is consumed even when it hits no king zone with cards.
             if (f!=-1 && feedEmerald) {
                 if (f>=10 && f<17 && Koenig[f-10]>0) {
@@ -213,6 +264,15 @@
         if (emeraldDrawn && iAmPlaying) {
             backG.drawImage(KingLuiImg[22],360+ceX,217+ceY,this);
         }
+        // The state may have changed since the last pointer move, so the zone is checked again
+        // and a stale one is simply not drawn.
+        if (hoverField!=-1 && isActiveField(hoverField)) {
+            Rectangle r = fields[hoverField];
+            backG.setColor(Color.yellow);
+            for(int k=0;k<3;k++) {
+                backG.drawRoundRect(r.x-k,r.y-k,r.width+2*k,r.height+2*k,16,16);
+            }
+        }
         // The table background is 4 pixels wider on each side than the columns and 528 pixels
         // tall.
         if (spielerPunkte[0]!=-1 && !closeWindow) {
